The menu list always shows every label it is given. A screen that needs to leave one entry out, say because it does not apply to the current user, has to build shorter label and icon arrays, and row positions then stop matching the entries the screen knows.

Let a screen hide a single entry and show it again by its index in the original labels, with the right icon kept on each remaining row. It must also be able to ask which entry a row stands for. An index outside the labels should be rejected. Menus that hide nothing must look and behave as now.

The adapter is a direct view of its label array. The row count is mDataSet.length, and binding reads mDataSet[position], so row number and label index are the same number. For types 1 and 3 the icon comes from mThumbIds[position], which ties a second array to that same number. Nothing lets a row be left out, so the only way to drop an entry is to hand over different arrays.

That is awkward because the two arrays have to be shortened in step. With labels "Allergies", "Medication", "Visits" and three icons, leaving "Medication" out of the labels alone gives two rows, and the second one, "Visits", gets the "Medication" icon, since both reads use position 1. Even when both arrays are trimmed correctly, "Visits" is now row 1 instead of row 2, and any screen that decides what to open from the row number would probably open the wrong thing.

So I want the arrays to stay whole and the adapter to know which indexes are hidden. A set of hidden indexes is enough. Binding first turns the row position into an entry index, then uses that one index for the label and the icon, so the pair cannot drift apart. The row count becomes the label count minus the size of the set. In the example, hiding index 1 gives a count of 2; row 0 is entry 0, "Allergies", and row 1 resolves to entry 2, so it shows "Visits" with the third icon.

I considered copying the visible labels and icons into new arrays whenever something is hidden. That duplicates the data, needs separate handling for types that bind no icon, and loses the original index, which is exactly what a screen needs when a row is tapped. Collapsing the row view at bind time is another option, but the row would still be counted and could leave its margins behind, and recycled views would have to be restored each time. Keeping the index set avoids all of that.

The translation from row to entry has to be public, because once something is hidden a tapped position no longer identifies an entry by itself. It walks the labels, skips hidden ones and stops at the requested visible row. That is linear in the number of labels, which is fine for a menu. For a position that matches no visible row it returns RecyclerView.NO_POSITION. This includes NO_POSITION itself, a value RecyclerView can report for a row that is being removed, so a tap handler can pass its value straight in and check the answer.

The index given when hiding does need a check. If index 7 went into the set for a three-label menu, the count would fall to 2 while all three entries were still visible, and the last would silently disappear. Throwing IndexOutOfBoundsException makes the mistake plain at the call. Hiding an entry twice, or showing one that is already visible, leaves the set as it is, so the list is refreshed only when the set really changes. I use notifyDataSetChanged for that; a targeted row notification would animate, but it needs the row position worked out around the change, and that is more than this needs.

With an empty set nothing moves: three labels still count as 3, and row 2 still resolves to entry 2 for both label and icon. Screens that never hide anything need no change. The header comment speaks of a fixed list of labels, so it should also say that hidden entries are left out.

Tests should pin down the unhidden case first, then hiding the first, a middle and the last of three entries, checking the count and the resolved index of each row. Hiding everything should give a count of 0 and NO_POSITION for row 0. Showing an entry again should put it back in its old place, hiding it twice should lower the count only once, and indexes -1 and 3 should throw. One bind test with type 1 and a hidden middle entry should confirm that label and icon still belong together.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of menu labels in a RecyclerView, and the type given at construction decides
+ * Shows a fixed list of menu labels in a RecyclerView, leaving out the entries that are hidden,
+ * and the type given at construction decides
  * both the row layout and whether an icon is bound, so the type must match the constructor used.
  */
 package com.galvovex.adapter;
@@ -14,6 +15,9 @@
 import com.galvovex.R;
 import com.galvovex.view.TextViewSemiBold;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HealthDataAdapter
         extends RecyclerView.Adapter<HealthDataAdapter.ViewHolder> {
     private String[] mDataSet;
@@ -27,6 +31,10 @@
      * health_book_view; types 1 and 3 also bind icons.
      */
     private int typeList;
+    /**
+     * Indexes into the label array that get no row; always within the bounds of that array.
+     */
+    private final Set<Integer> mHiddenEntries = new HashSet<>();
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,17 +81,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mTextView.setText(mDataSet[position]);
+        int entry = getEntryIndex(position);
+        holder.mTextView.setText(mDataSet[entry]);
         // For types 1 and 3 the icon array must be non-null and at least as long as the label
         // array.
         if (typeList == 1 || typeList == 3) {
-            holder.image.setImageResource(mThumbIds[position]);
+            holder.image.setImageResource(mThumbIds[entry]);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDataSet.length;
+        return mDataSet.length - mHiddenEntries.size();
+    }
+
+    /**
+     * Hides or shows one menu entry, given by its index in the label array.
+     */
+    public void setEntryVisible(int index, boolean visible) {
+        if (index < 0 || index >= mDataSet.length) {
+            throw new IndexOutOfBoundsException("No menu entry at index " + index);
+        }
+        boolean changed = visible ? mHiddenEntries.remove(index) : mHiddenEntries.add(index);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in the label array of the entry shown at the given row, or
+     * RecyclerView.NO_POSITION if there is no such row.
+     */
+    public int getEntryIndex(int position) {
+        int row = 0;
+        for (int i = 0; i < mDataSet.length; i++) {
+            if (mHiddenEntries.contains(i)) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
